The letter index beside the city lists fails far from the cause when it gets bad data. A null array is accepted and stored, and the view then crashes with a bare NullPointerException on its next draw or touch. A null entry crashes somewhere inside text drawing, or is handed to the touch listener as null. Neither failure says which position is at fault. The view should reject a null list or a null entry at the point of the call, with a message giving the position. An entry nulled after the list was set should be reported the same way.

Today setmItemList stores whatever array it receives and calls invalidate. Its comment says the array must not be null, because onDraw and onTouchEvent read its length, but nothing enforces that. A caller that passes null gets no error at the call. The failure comes on the next frame, as a NullPointerException on mItemList.length inside onDraw. That stack trace begins in the view system, not in the activity that made the mistake, so the cause is hard to find.

Null entries are worse, because nothing guards them at all. Both callers of the view build their arrays themselves. One converts a list with toArray, and the other passes a field array that it keeps. A null that slips into either array reaches canvas.drawText. That call probably fails inside the canvas code on the string's length, again with no index in the message. On the touch path a null entry is passed straight to onTouchingLetterChanged. The listener then gets a null letter and fails in its own code, or quietly does something wrong.

So I want two kinds of error, both naming the cause. A bad argument to setmItemList should throw IllegalArgumentException right away. The message should say whether the array itself was null, or else give the first null index and the array's length. Because the check runs before the field is assigned, a rejected call leaves the previous list in place. The view keeps drawing what it drew before instead of ending up half set.

I considered copying the array inside setmItemList so that later changes by the caller could not reach the view. That would change behaviour for a caller that keeps its array and edits it in place. Such a caller relies on the view seeing the new contents on the next draw, and a copy would silently stop that. So the view keeps the caller's array, as it does now. The price is that an entry can still become null after validation. I handle that where the entry is used. onDraw checks each entry before drawing it, and onTouchEvent checks the entry before reporting it. Each throws IllegalStateException, naming the index, the array length, whether the entry was being drawn or touched, and that the array passed to setmItemList was changed afterwards. Drawing would fail on such an entry anyway, so this turns an unexplained crash into an explained one. It is not a new failure mode.

In onTouchEvent the check sits inside the index != mChoose branch, before mChoose is updated. If the throw happens, mChoose keeps its previous value rather than pointing at a row that was never reported. The listener now receives the local entry it has already checked rather than reading mItemList[index] a second time. The check runs whether or not a listener is set, so a touch on a nulled row fails the same way in every case. The ACTION_UP and ACTION_CANCEL path only resets mChoose to -1 and reads no entry, so it needs no check.

The messages are built in one place so that the draw and touch cases read alike, and the null scan is a small static helper. Both go at the end of the class, next to onTouchEvent. The empty array is still valid: it passes the scan because there are no entries, it still draws nothing, and touches on it are still ignored through the existing length check. The header comment and the setmItemList comment both need updating. The old sentence that only said the array must not be null is replaced by a javadoc stating what is thrown and when, and the header gains a paragraph on validation and on the array being kept rather than copied.

Here are two concrete inputs. setmItemList(new String[] {"A", null, "C"}) today stores the array. The next onDraw draws "A" at row 0 and then fails inside drawText on row 1. After the change the call itself throws IllegalArgumentException with the message "LetterListView item list has a null entry at index 1 of 3", and the old list stays.

Second input: the height is 260, there are 26 entries, and the caller later sets entry 13 of its kept array to null. A touch at y = 135 still maps to row 13, because 135 / 260 * 26 is 13.5, which truncates to 13. Today the listener is called with null. After the change onTouchEvent throws IllegalStateException with "LetterListView entry 13 of 26 is null when touched; the array passed to setmItemList was changed afterwards", and mChoose keeps its previous value. If the next frame draws first, the same message comes with "drawn" instead.

Callers that pass a non-null array with no null entries see no difference. Both callers probably build their arrays from known letter lists, so they should never hit the new errors. The only visible changes are the exception types and messages for inputs that already broke the view.

A test should cover these cases. setmItemList(null) throws IllegalArgumentException and does not replace the current list. A null at index 1 of 3 gives a message containing "index 1 of 3". An empty array is accepted and onTouchEvent returns false for it. Nulling an entry after a valid set makes a touch on that row throw IllegalStateException without calling the listener. A drag across valid rows still reports each new row once, and a touch after ACTION_UP reports the same row again.

@@ -4,6 +4,10 @@
  * differs from the row last reported. A drag across rows therefore reports each new row once.
  * mChoose holds the last reported row and returns to -1 when the finger lifts or the gesture is
  * cancelled, so touching the same row again reports it again.
+ *
+ * setmItemList rejects a null array or a null entry at once, naming the offending position, rather
+ * than letting the failure surface later inside drawing or touch handling. The array is kept, not
+ * copied, so an entry nulled afterwards is caught when it is drawn or touched, again by position.
  */
 package com.android.yunchud.paymentbox.view;
 
@@ -46,10 +50,22 @@
     }
 
     /**
-     * The array must not be null, because onDraw and onTouchEvent read its length. An empty array
-     * draws nothing and ignores touches.
+     * Shows the given entries, top to bottom. An empty array draws nothing and ignores touches.
+     * The array is kept as given, so later changes to it show on the next draw.
+     *
+     * @throws IllegalArgumentException if the array is null or holds a null entry; the message
+     *         names the first null position and the array's length. The previous list stays.
      */
     public void setmItemList(String[] itemList) {
+        if (itemList == null) {
+            throw new IllegalArgumentException(
+                    "LetterListView item list must not be null; pass an empty array to show nothing");
+        }
+        int nullIndex = firstNullEntry(itemList);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("LetterListView item list has a null entry at index "
+                    + nullIndex + " of " + itemList.length);
+        }
         mItemList = itemList;
         invalidate();
     }
@@ -65,6 +81,9 @@
         }
         float rowHeight = getHeight() / (float) mItemList.length;
         for (int i = 0; i < mItemList.length; i++) {
+            if (mItemList[i] == null) {
+                throw new IllegalStateException(describeNullEntry(i, "drawn"));
+            }
             // Each baseline sits 0.7 of the way down its row. With a height of 260 and 26 entries,
             // the rows are 10 tall and entry 0's baseline is at y = 7.
             canvas.drawText(mItemList[i], getWidth() / 2f, rowHeight * (i + 0.7f), mPaint);
@@ -86,11 +105,37 @@
             return true;
         }
         if (index != mChoose) {
+            String entry = mItemList[index];
+            // Checked before mChoose moves, so a failed report leaves the last reported row as it was.
+            if (entry == null) {
+                throw new IllegalStateException(describeNullEntry(index, "touched"));
+            }
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(mItemList[index]);
+                mListener.onTouchingLetterChanged(entry);
             }
         }
         return true;
     }
+
+    /**
+     * Explains a null entry found after setmItemList accepted the array, which can only happen if
+     * the caller changed the array afterwards.
+     */
+    private String describeNullEntry(int index, String when) {
+        return "LetterListView entry " + index + " of " + mItemList.length + " is null when " + when
+                + "; the array passed to setmItemList was changed afterwards";
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none.
+     */
+    private static int firstNullEntry(String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
